In the IE section, the last row of each production section and list is typed twice. It appears once where the ranges are built and again, inside a long field key, where the calculated totals are zeroed. Nothing ties the two together, so moving a range on one side leaves a stale total, or wipes a field that is no longer one. Each closing row should be stated once and serve both purposes. The fields zeroed today, their order and their values must stay exactly the same, and so must the net production resets and how the section is constructed.

The constructor describes the section as row ranges: section I covers rows 0 to 5, section II covers 6 to 33 and holds four lists ending at 11, 19, 27 and 31, the forfetario block ends at 38, the agricultural blocks at 42 and the arts block at 46. The method ripulisciCalcolati then writes "0" into column 001 of exactly those closing rows, but it spells them out again as string fragments such as "019001". The two halves describe the same layout and share nothing but the care of whoever typed them.

That is the real weakness. The bounds in the constructor are integers and the keys in the cleanup are padded strings, so even a text search for 31 finds "031001" only by luck, and the compiler cannot notice a mismatch. If a form revision made the decreases list end at 32 and only the constructor were adjusted, the cleanup would still zero IE03100100000001 and leave IE03200100000001 holding whatever was there before. The first could be an entered amount, the second a leftover total, and neither mistake would raise an error.

I want each closing row to have one name that both halves read. Private integer constants in this class fit best: the constructor passes them where it passes literals now, and the cleanup formats them into keys. Because they are compile-time constants with the same int values, the calls to SezioneProduzione, ListaComponenti, ListaVariazioni and EsercentiArti resolve as they do today and receive the same arguments. They are also safe if the superclass happens to invoke the cleanup while it is still constructing, which instance fields assigned in this constructor would not be.

The other route the code suggests is to ask the section objects themselves for their last row, since they already receive it. That would probably need accessors on several classes outside this one, and it would make the cleanup depend on the objects having been built first. I do not know that this order always holds, so I would have to check it. Static constants give the same single source of truth without raising that question.

The keys need care. A row is three digits in the key, so 5 must become "005" and not "5", otherwise the zero would go to a field that is not the section I total. I put the formatting in one small private method that takes the row and the module, with the column fixed at 001, since every section total reset here uses that column. I format with Locale.ROOT because the default locale can influence the digits that a %d conversion produces, and a field key must not vary with the machine's settings. That calls for one import from the standard library.

Two examples show the equivalence. For the negative components list the present line joins "IE", "019001" and "00000001" into IE01900100000001 and stores "0"; with the constant at 19 the method formats "019", appends "001" and the module, and stores "0" under the same key. For section I, the value 5 becomes "005" and gives IE00500100000001, again what the literal produces now. In the hypothetical change of the decreases list to 32, altering the one constant would move both the list's bound and the zeroed key to IE03200100000001.

The agricultural rows are the special case. The same range, 39 to 42, is built twice, the second time for module 00000002, and the cleanup zeroes row 42 in both modules. One constant should serve both blocks, since they are the same rows, and the cleanup has to mention the second module explicitly. I keep the present sequence: the first-module totals from 5 through 42, then row 42 in module 00000002, then row 46. The order may not matter to inserisciCampo, but keeping it means I do not have to prove that.

I leave the net production resets as they are. They touch column 3 of a run of rows and two columns of row 53, so they are not closing rows of ranges in the sense the other resets are, and folding them into the same helper would blur a simple rule. The starting rows in the constructor also stay literal. Someone who moves the end of the increases list from 27 still has to adjust the 28 that opens the next one, but the use of the constant and that 28 sit on adjacent lines of the constructor, which is far easier to get right than a key in another method.

Nothing changes for callers. The section is created both by the IRA models and by other sections that pass "IE" as the section to settle, and the constructor keeps its signature. The comment at the top of the cleanup lists row numbers one by one, which would become a third copy of the layout, so it should say where the rows come from instead.

A test should record the calls to inserisciCampo during cleanup and compare them, in order, with the present keys, including the padded "005" and both modules of row 42. Running it once under a default locale with non-Latin digits would pin the formatting choice. A second check could fill the closing rows with non-zero amounts, run the cleanup and confirm that each reads zero while a neighbouring input such as row 18 keeps its amount.

@@ -10,47 +10,61 @@
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 
+import java.util.Locale;
+
 public class QuadroIE extends QuadroIRA {
+
+	// Closing row of each section and list. The row holds the calculated total in column 001, so
+	// the constructor uses it as range end and ripulisciCalcolati as the field to zero.
+	private static final int FINE_SEZIONE_I = 5;
+	private static final int FINE_POSITIVI = 11;
+	private static final int FINE_NEGATIVI = 19;
+	private static final int FINE_AUMENTI = 27;
+	private static final int FINE_DIMINUZIONI = 31;
+	private static final int FINE_SEZIONE_II = 33;
+	private static final int FINE_FORFETARIO = 38;
+	private static final int FINE_AGRICOLI = 42;
+	private static final int FINE_ARTI = 46;
 
 	public QuadroIE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "IE", quadroDaLiquidare, 7350L);
-		sezioneI = new SezioneProduzione(d, doc, quadro, 0, 5, "00000001", true);
+		sezioneI = new SezioneProduzione(d, doc, quadro, 0, FINE_SEZIONE_I, "00000001", true);
 		sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 1, true));
 		sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 2, true));
 		sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 3, true));
 		aggiungi(sezioneI);
 
-		sezioneII = new SezioneProduzione(d, doc, quadro, 6, 33, "00000001", true);
+		sezioneII = new SezioneProduzione(d, doc, quadro, 6, FINE_SEZIONE_II, "00000001", true);
 		// maggioriRicavi is read once while the object is built, so the increase list gets the
 		// IE000001 value as it stood at construction.
 		long maggioriRicavi = L(quadro+"000"+"001"+"00000001");
 		// Section II splits rows 6–31 into positive components 6–11, negative 12–19, increases
 		// 20–27 and decreases 28–31, inside the section range 6–33.
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 6, 11, false, true));
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 12, 19, false, false));
-		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 20, 27, true, true, maggioriRicavi, false));
-		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 28, 31, false, false));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 6, FINE_POSITIVI, false, true));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 12, FINE_NEGATIVI, false, false));
+		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 20, FINE_AUMENTI, true, true, maggioriRicavi, false));
+		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 28, FINE_DIMINUZIONI, false, false));
 		aggiungi(sezioneII);
 
-		impreseForfetario = new SezioneProduzione(d, doc, quadro, 34, 38);
+		impreseForfetario = new SezioneProduzione(d, doc, quadro, 34, FINE_FORFETARIO);
 		aggiungi(impreseForfetario);
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 34, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 35, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 36, true));
 
-		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 39, 42);
+		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 39, FINE_AGRICOLI);
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 39, true));
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 40, false));
 
 		// Same rows 39–42 as the first block but in module 00000002; its components must be given
 		// 00000002 as well.
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 39, 42, "00000002", false);
+		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 39, FINE_AGRICOLI, "00000002", false);
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 39, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 40, false, "00000002"));
 
-		esercentiArti = new EsercentiArti(d, doc, quadro, 43, 46);
+		esercentiArti = new EsercentiArti(d, doc, quadro, 43, FINE_ARTI);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 43, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 44, false));
@@ -62,20 +76,22 @@
 		aggiungi(produzioneNetta);
 	}
 	
+	// Zeroes column 001 of a closing row; the row is always three digits in the field key.
+	private void azzeraTotaleSezione(int riga, String modulo) {
+		inserisciCampo("IE"+String.format(Locale.ROOT, "%03d", riga)+"001"+modulo, "0");
+	}
+
 	@Override
 	protected void ripulisciCalcolati() {
-		// Zeroes the closing rows of each range (5, 11, 19, 27, 31, 33, 38, 42 in both modules,
-		// 46), column 3 of rows 47–52 and 57, and row 53 columns 2 and 3.
-		inserisciCampo("IE"+"005001"+"00000001", "0");
-		inserisciCampo("IE"+"011001"+"00000001", "0");
-		inserisciCampo("IE"+"019001"+"00000001", "0");
-		inserisciCampo("IE"+"027001"+"00000001", "0");
-		inserisciCampo("IE"+"031001"+"00000001", "0");
-		inserisciCampo("IE"+"033001"+"00000001", "0");
-		inserisciCampo("IE"+"038001"+"00000001", "0");
-		inserisciCampo("IE"+"042001"+"00000001", "0");
-		inserisciCampo("IE"+"042001"+"00000002", "0");
-		inserisciCampo("IE"+"046001"+"00000001", "0");
+		// Zeroes the closing rows used as range ends in the constructor (FINE_AGRICOLI in both
+		// modules), then column 3 of rows 47–52 and 57, and row 53 columns 2 and 3.
+		int[] righeTotale = { FINE_SEZIONE_I, FINE_POSITIVI, FINE_NEGATIVI, FINE_AUMENTI,
+				FINE_DIMINUZIONI, FINE_SEZIONE_II, FINE_FORFETARIO, FINE_AGRICOLI };
+		for (int riga : righeTotale) {
+			azzeraTotaleSezione(riga, "00000001");
+		}
+		azzeraTotaleSezione(FINE_AGRICOLI, "00000002");
+		azzeraTotaleSezione(FINE_ARTI, "00000001");
 		inserisciCampo("IE"+"047003"+"00000001", "0");
 		inserisciCampo("IE"+"048003"+"00000001", "0");
 		inserisciCampo("IE"+"049003"+"00000001", "0");
